The login screen forgets how the user last signed in. After a logout, or when the automatic login at startup fails, the form comes back empty in phone mode with the default prefix, even for someone who always uses email or another country.

Also, when the register or reset flow hands the form back in email mode, the email fields show but the screen still behaves as phone mode. Pressing login then asks for a phone number.

Wanted: the form should reopen with the last used mode, prefix, country label, number and email. The mode should always match the fields shown, and the country label should follow the prefix.

Today the screen keeps its mode in the `loginType` field. `onCreate` sets it to "1" and only the `button6` case of `onClick` ever changes it. The same block of work, setting the switch label, the title and the visibility of `linear_tel` and `linear_email`, appears twice in `onClick` and twice more in `RegisterReceiver.onReceive`. The copies are not equivalent, because the receiver reads its own "loginType" extra into a local variable named `loginType`. That local shadows the field, so the receiver can show the email group while the field stays "1".

Here is a concrete case. PassWordActivity finishes a reset and broadcasts "register" with loginType "2", an email and the password "new789". The receiver hides `linear_tel`, shows `linear_email`, and fills `tf_email` and `tf_email_pass`. The `loginType` field is still "1". When the user presses login, the `R.id.login` branch reads `tf_tel`, finds it empty and shows the enterTel toast. The user sees a filled-in email form that refuses to log in. That is a real defect, and it comes straight from the duplicated mode switching.

The second gap is memory. A successful `login` stores only "user" and "pass" in the "userInfo" preferences, and the next `onCreate` uses them only to call `login` again. Nothing fills the visible form from them. If that automatic attempt fails (`onFail`, or a JSONException on `data[0]`), the user gets an empty phone form. The prefix in `lbl_phone` is whatever the layout sets, so someone who logged in as "+86…" or by email has to retype everything. After a logout the same happens, because the saved "user" is presumably cleared and the form has nothing to come back from.

There is a smaller mismatch too. The receiver sets `lbl_phone` from the broadcast's "code" but leaves `selectCountry` alone. The button can say one country while the prefix belongs to another. Only `onItemClick` keeps the two in step, and it can only do that because `list` and `phone_list` are filled when the picker opens.

The fix starts with one place that owns the mode: `applyLoginType(String)`. It sets the field to "1" for "1" and to "2" for anything else. It also sets the switch label, the title and the two groups exactly as the existing branches do. The `button6` case becomes a call to it with the opposite mode. The receiver calls it with the broadcast's value, which I rename to `type` so the field is no longer shadowed. After that, the field and the visible group cannot disagree.

I keep `type.equals("1")` behaviour in the sense that a missing extra still fails the way it does now. The documented contract says the extra must be present, and quietly changing that is not part of this task.

For the country label I move the two arrays into `initCountryList()`. I also add `countryForCode(String)`, which fills the arrays and returns the label at the index whose prefix matches, or null. The picker case calls `initCountryList()` in place of its inline arrays, so the list order, the labels and `onItemClick` are untouched. The receiver and the restore path use `countryForCode` to set `selectCountry` when the prefix is one of the five known ones. An unknown or null code leaves the button text as it was, because `"+34".equals(null)` and the other comparisons are false. I prefer this over a separate map, since `onItemClick` depends on the two arrays staying index-aligned. One source for both the picker and the lookup keeps that guarantee. The field comment that says the arrays are filled only when the picker opens becomes false, so I rewrite it.

Restoring the form needs something saved. On a successful login I add four keys to the "userInfo" preferences: "loginType", "telCode" (the `lbl_phone` text), "tel" and "email". They are written in the same editor and the same `commit()` as "user" and "pass". These are new keys and the existing "user", "pass", "printIP" and "postPort" keep their meaning, so older saved data still reads the same way.

I save these only for a login the user started. The automatic login in `onCreate` runs with whatever the form happens to hold. On an install that predates this change, that is an empty number and the default mode, and saving it would overwrite nothing useful with nothing. So `login` takes a third argument, `rememberForm`: `onClick` passes true and `onCreate` passes false. `login` is private, so no other file calls it.

`restoreForm()` runs in `onCreate` right after `initView()`, because it needs the views, and before the automatic login, because that path reads `loginType`. It sets `lbl_phone` and the country label only when a prefix was saved, so a first start keeps the layout's default. That matters because a first start is expected to show "+39". It then fills `tf_tel` and `tf_email` from their keys, which default to empty, and calls `applyLoginType` with the saved mode, defaulting to "1". A first start therefore looks exactly as it does now: phone mode, telLogin title, and the switch reading "email".

When a user is saved, I also put the saved pass into the password field of the restored mode before the automatic attempt. If that attempt fails on a flaky connection, the form already holds what is needed, and one press of login retries it. I deliberately do not restore the password outside that branch. After a logout the saved user is presumably gone, and a password reappearing in the field would be surprising. Restoring the number or email there is harmless and is the point of the feature.

Now the first example under the new code. The user picks China, types "13800138000" and a password, and logs in successfully. The preferences now hold loginType "1", telCode "+86", tel "13800138000" and the email text. On the next start with a failed automatic login, the form shows phone mode, `lbl_phone` "+86", `selectCountry` with the china label, the number, and the password. Today that same start shows "+39" and empty fields.

The second example is the broadcast with loginType "2" and "new789". It now leaves the field at "2" as well as showing the email group, so pressing login reads `tf_email` and `tf_email_pass` instead of toasting enterTel.

Several comments have to follow the change. The `loginType` field comment must now say that restore and the receiver set it through `applyLoginType`. The `onCreate` comments need to explain the restore step and the password prefill. The receiver's class comment still says the mode is held in a local variable, and `login`'s comment must mention the new argument. `setCustomActionBar` keeps showing the phone title at first. `applyLoginType` then adjusts it once the views exist, and it cannot run earlier because `linear_tel` is null until `initView`.

Tests should pin down several things. A broadcast with loginType "2" followed by the login button must go down the email branch. A receiver code of "+86" must set the china label. A fresh install must still show "+39" and phone mode. After a manual success the four keys must be saved, and a new activity must come up with them in the fields. An automatic login must not overwrite the saved form keys.

@@ -71,7 +71,9 @@
     private LinearLayout linear_email;
     /**
      * "1" means phone mode and "2" email mode; onCreate sets it to "1" to match the telLogin title
-     * that setCustomActionBar shows, and the button6 case of onClick toggles it.
+     * that setCustomActionBar shows. After that it is only changed through applyLoginType, by
+     * restoreForm, the button6 case of onClick and RegisterReceiver, so it always names the group
+     * that is visible.
      */
     private String loginType;
 
@@ -81,7 +83,8 @@
 
     /**
      * list and phone_list are index-aligned, so position 1 pairs the italia label with "+39"; both
-     * are filled only when the picker is opened, before onItemClick can read them.
+     * are filled by initCountryList, which runs when the picker is opened (before onItemClick can
+     * read them) and whenever countryForCode looks up a label for a prefix.
      */
     private String[] list;
     private String[] phone_list;
@@ -126,12 +129,23 @@
         }
         Log.i("tag: ", "输出");
         initView();
+        // Brings back the mode, prefix, number and email of the last manual login, so a failed
+        // auto-login or a logout leaves the form filled in instead of empty.
+        restoreForm();
         // Runs after initView so the login callbacks find the views ready; a saved user with no
         // saved pass still tries to log in, with an empty password.
         String ck_user = sp.getString("user", "");
         String ck_pass = sp.getString("pass", "");
         if (!ck_user.equals("")) {
-            login(ck_user, ck_pass);
+            // The saved pass goes into the password field of the restored mode, so if this attempt
+            // fails the user can retry with the login button without retyping it.
+            if (loginType.equals("1")) {
+                tf_pass.setText(ck_pass);
+            } else {
+                tf_email_pass.setText(ck_pass);
+            }
+            // Not remembered as form state: the form may still hold defaults on older installs.
+            login(ck_user, ck_pass, false);
         }
         mRegisterReceiver = new RegisterReceiver();
         // The "register" action must match the action of the broadcast that PassWordActivity sends
@@ -209,11 +223,7 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.selectCountry:
-                // The picker labels come from string resources, so they follow the app language;
-                // phone_list must stay in the same order as list.
-                list = new String[]{mContext.getResources().getString(R.string.spain), mContext.getResources().getString(R.string.italia),
-                        mContext.getResources().getString(R.string.china), mContext.getResources().getString(R.string.france), mContext.getResources().getString(R.string.greece)};
-                phone_list = new String[]{"+34", "+39", "+86", "+33", "+30"};
+                initCountryList();
                 // This activity is passed as the item listener, so a pick arrives in onItemClick;
                 // setCancelable(true) lets the user close the sheet without picking.
                 AlertView alertView = new AlertView(mContext.getResources().getString(R.string.country), null, null, null, list, this, AlertView.Style.ActionSheet, this);
@@ -239,24 +249,13 @@
                     password = tf_email_pass.getText().toString();
                 }
 
-                login(username, password);
+                // A manual login remembers the form, so the next start can fill it back in.
+                login(username, password, true);
                 break;
             // button6 toggles the mode and swaps the title, the button label and which input group
             // is visible, so onClick(R.id.login) reads the inputs that are shown.
             case R.id.button6:
-                if (loginType.equals("1")) {//手机号登录
-                    loginType = "2";
-                    btn_switch.setText(mContext.getResources().getString(R.string.tel));
-                    title.setText(getResources().getString(R.string.emailLogin));
-                    linear_email.setVisibility(View.VISIBLE);
-                    linear_tel.setVisibility(View.GONE);
-                } else {
-                    loginType = "1";
-                    btn_switch.setText(mContext.getResources().getString(R.string.email));
-                    title.setText(getResources().getString(R.string.telLogin));
-                    linear_email.setVisibility(View.GONE);
-                    linear_tel.setVisibility(View.VISIBLE);
-                }
+                applyLoginType(loginType.equals("1") ? "2" : "1");
                 break;
             // Register (requestType "1") and forgot password (requestType "2") open the same
             // RegisterActivity with the current mode and typed values, so its form starts filled
@@ -297,10 +296,76 @@
     }
 
     /**
+     * The picker labels come from string resources, so they follow the app language; phone_list
+     * must stay in the same order as list.
+     */
+    private void initCountryList() {
+        list = new String[]{mContext.getResources().getString(R.string.spain), mContext.getResources().getString(R.string.italia),
+                mContext.getResources().getString(R.string.china), mContext.getResources().getString(R.string.france), mContext.getResources().getString(R.string.greece)};
+        phone_list = new String[]{"+34", "+39", "+86", "+33", "+30"};
+    }
+
+    /**
+     * Returns the country label paired with the given prefix in the picker, for example the china
+     * label for "+86", or null when the prefix is null or not one of the picker's prefixes.
+     */
+    private String countryForCode(String code) {
+        initCountryList();
+        for (int i = 0; i < phone_list.length; i++) {
+            if (phone_list[i].equals(code)) {
+                return list[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Switches to phone mode for "1" and to email mode for any other value: it sets loginType and
+     * swaps the title, the button6 label (which always names the other mode) and the visible input
+     * group together, so they can never disagree.
+     */
+    private void applyLoginType(String type) {
+        if (type.equals("1")) {//手机号登录
+            loginType = "1";
+            btn_switch.setText(mContext.getResources().getString(R.string.email));
+            title.setText(getResources().getString(R.string.telLogin));
+            linear_email.setVisibility(View.GONE);
+            linear_tel.setVisibility(View.VISIBLE);
+        } else {
+            loginType = "2";
+            btn_switch.setText(mContext.getResources().getString(R.string.tel));
+            title.setText(getResources().getString(R.string.emailLogin));
+            linear_email.setVisibility(View.VISIBLE);
+            linear_tel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the form from what the last manual login saved: the mode, the calling-code prefix with
+     * its country label, the phone number and the email. When no prefix was saved the layout's
+     * default prefix stays, and the mode defaults to "1", so a first start shows phone mode as
+     * before.
+     */
+    private void restoreForm() {
+        String savedCode = sp.getString("telCode", "");
+        if (!savedCode.equals("")) {
+            lbl_phone.setText(savedCode);
+            String country = countryForCode(savedCode);
+            if (country != null) {
+                selectCountry.setText(country);
+            }
+        }
+        tf_tel.setText(sp.getString("tel", ""));
+        tf_email.setText(sp.getString("email", ""));
+        applyLoginType(sp.getString("loginType", "1"));
+    }
+
+    /**
      * Shows the busy indicator and calls loginHttp; each callback stops it. Credentials are saved
-     * and IndexActivity is opened only after every field of data[0] is read without error.
-     */
-    private void login(String userName, String passWord) {
+     * and IndexActivity is opened only after every field of data[0] is read without error. When
+     * rememberForm is true the mode, prefix, number and email are saved as well, for restoreForm.
+     */
+    private void login(String userName, String passWord, boolean rememberForm) {
         indicatorView.start();
         Apis.loginHttp(mContext, userName, passWord, new IJsonObject() {
             @Override
@@ -338,6 +403,12 @@
                     SharedPreferences.Editor editor = sp.edit();
                     editor.putString("user", userName);
                     editor.putString("pass", passWord);
+                    if (rememberForm) {
+                        editor.putString("loginType", loginType);
+                        editor.putString("telCode", lbl_phone.getText().toString());
+                        editor.putString("tel", tf_tel.getText().toString());
+                        editor.putString("email", tf_email.getText().toString());
+                    }
                     // The saved user and pass are what onCreate uses to log in again the next time
                     // it starts.
                     editor.commit();
@@ -402,33 +473,31 @@
 
     /**
      * An inner class, so it can reach the activity's views; it fills the form from the broadcast
-     * extras and shows the group named by the broadcast's own "loginType" extra, held in a local
-     * variable.
+     * extras and switches the activity to the mode named by the broadcast's "loginType" extra.
      */
     public class RegisterReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String passWord = intent.getStringExtra("passWord");
-            String loginType = intent.getStringExtra("loginType");
+            String type = intent.getStringExtra("loginType");
             String code = intent.getStringExtra("code");
             String tel = intent.getStringExtra("tel");
             String email = intent.getStringExtra("email");
             // The "loginType" extra must be present: "1" fills the phone group with prefix, number
-            // and password, and any other value fills the email group.
+            // and password, and any other value fills the email group. applyLoginType also sets
+            // the activity's loginType, so the login button reads the group shown here.
+            applyLoginType(type);
             if (loginType.equals("1")) {
-                btn_switch.setText(mContext.getResources().getString(R.string.email));
-                title.setText(getResources().getString(R.string.telLogin));
-                linear_email.setVisibility(View.GONE);
-                linear_tel.setVisibility(View.VISIBLE);
                 lbl_phone.setText(code);
+                // The country button follows the prefix when it is one of the picker's prefixes.
+                String country = countryForCode(code);
+                if (country != null) {
+                    selectCountry.setText(country);
+                }
                 tf_tel.setText(tel);
                 tf_pass.setText(passWord);
             } else {
-                btn_switch.setText(mContext.getResources().getString(R.string.tel));
-                title.setText(getResources().getString(R.string.emailLogin));
-                linear_email.setVisibility(View.VISIBLE);
-                linear_tel.setVisibility(View.GONE);
                 tf_email.setText(email);
                 tf_email_pass.setText(passWord);
             }
